Two tests in the channel-job suite switch on the channel proxy's test setters: one makes the channel refuse logins, the other makes it accept payments. Neither switches them off again. Those setters are static, so whatever one test leaves set is still set for the next test in the same run. The suite therefore only passes in a lucky order. For example, a normal login can come back refused, or a payment can be reported as a success. Every test should start from the channel's defaults, and the suite should show that it does.

The suite drives the channel jobs through SdkAdapter and watches three things: the proxy's log, the SdkLog lines, and the answers registered Lua functions receive. Two of the tests reach into the channel directly. aFailedOrCancelledLoginAnswersLua calls ZCProxy.setLoginRefusalForTest twice, the last time with "cancel". payHandsTheOrderToTheChannelAndAnswersLua calls ZCProxy.setPaysForTest(true) halfway through. Both tests end with those settings still in force.

These are static calls on ZCProxy, so the state they change is almost certainly static too. Under Robolectric, application classes keep their static fields from one test to the next within the same sandbox. The framework resets Android's own shadows, such as ShadowProcess, but not the app's. Unless LuaTestBase resets the proxy, and nothing in this file suggests it does, the refusal and the paying flag leak into whatever test runs next. JUnit 4 gives no meaningful order guarantee, so the suite's outcome depends on how the runner happens to sort the method names.

Take the order in which the refusal test runs before loginAnswersTheChannelAccountThenTheHeldUid. The refusal is still "cancel", so both logins answer {"sdkLogin":"1","isSuccess":"0"}. The check that isSuccess is "1" then fails, even though nothing in SdkAdapter is wrong. The same applies to logoutsFromTheGameAndTheChannelReachLua, which logs in twice and expects a logged-in state before each logout. In the other direction, if the pay test runs first, any later payment finds the paying flag still true. The first SdkLog line would then start with the success prefix instead of 支付上报失败, and any test relying on the default would see the wrong one.

The fix belongs in one place rather than in each test. I considered wrapping the setter calls in try/finally inside the two tests, since that keeps the cleanup next to the change. But it has to be repeated in every future test that touches a setter, and it is easy to forget. An @After method in this class that puts both setters back covers every test at once, including ones not yet written. JUnit runs a subclass's @After before the base class's, so if LuaTestBase has its own teardown that reads the proxy, it still sees the defaults restored. The method calls setPaysForTest(false) and setLoginRefusalForTest(null). False is the obvious default for the paying flag. For the refusal, null is the natural "no refusal" value for a String reason, but that is inferred. It is worth checking in ZCProxy that null really clears it rather than being taken as a reason.

Because the teardown relies on null clearing the refusal, the refusal test itself should prove that. After its two refused logins it clears the refusal and logs in once more. It then checks that onLuaDoSdkLogin now holds three answers, the third with isSuccess "1" and userid equal to lastChannelAccount(). This is the same shape loginAnswersTheChannelAccountThenTheHeldUid checks for a normal login. If null did not clear the refusal, the third answer would be the refused JSON again and the test would say so directly. Parsing the answer with JSONObject can throw a checked JSONException, so the method now declares throws Exception, as its neighbours already do.

While I am there, the refused answer becomes a class constant beside LOGGED_OUT instead of a local string. It reads better under a name. The value stays exactly {"sdkLogin":"1","isSuccess":"0"}, and the existing list check still compares two copies of it. I name the constant REFUSED. It is private to the test class, so nothing outside depends on it.

The pay test gets the mirror check. After its existing final assertions it switches the paying flag back off and pays once more with payJson("2"). SdkLog must then hold three lines, the third starting with 支付上报失败 followed by the order JSON beginning {"order_id":"sn-42". This shows the setter really toggles both ways, which is what the teardown depends on. I add this only at the end of the test, so none of its current counts shift. The seven answers and the two SdkLog lines are still asserted at the same point, with the same values, before the new call.

Then I want a test that fails if the reset ever stops working, and it must be order-independent in the right way. A test placed after the others cannot rely on running after them. What it can do is assert the defaults at its own start. If any earlier test left a setter on and the reset were missing, it would fail in some orders. With the reset, it passes in all of them. eachTestStartsWithTheChannelDefaults registers onLuaDoSdkPay and onLuaDoSdkLogin under ids 1 and 2 and pays first. It checks that the single SdkLog line carries the failure prefix and that the pay answer has isSuccess "1". Then it logs in and checks that the login answer has isSuccess "1" as well.

I deliberately pay before logging in in that test. The pay test shows that a payment without a prior login writes exactly one SdkLog line. I do not know whether a login writes to SdkLog, and if it did, get(0) would no longer be the payment line. Ordering it this way keeps the index meaningful and lets me pin the size at one. The pay answer at index 0 with isSuccess "1" matches what the existing pay test sees for a first payment on a non-paying channel.

As a worked example, run the refusal test and then the new defaults test. Today the refusal stays "cancel", so the defaults test's login answer is {"sdkLogin":"1","isSuccess":"0"} and the isSuccess assertion fails. With the teardown, the refusal is cleared in between, so the login answer carries isSuccess "1". Likewise, run the pay test and then the defaults test. Today the leaked flag makes the first SdkLog line start with 支付上报成功. After the change, the teardown has set paying back to false and the line starts with 支付上报失败.

The header comment currently says only that the setters make the channel refuse a login or accept a payment. Once the teardown exists, it should also say that the setters are static and put back after every test. Otherwise a reader adding a test might assume they must clean up themselves, or might not realise why the class has an @After at all. The teardown's own Javadoc repeats the reason briefly.

The only new import is org.junit.After. Everything else the change calls is already used in the file the same way: the ZCProxy setters, SdkAdapter.luaDoSdkPay and luaDoSdkLogin, register, answers, logs, lastChannelAccount, payJson and JSONObject.getString. No existing assertion is removed or loosened. The refusal test's list check keeps its two entries, and the pay test's seven-answer and two-line checks stand as they are. The added checks only sit after them.

One edge case is the logout and role tests, which never touch the setters. They gain nothing visible but no longer risk inheriting a refusal. The back-key test relies on ShadowProcess, which Robolectric already resets, so it needs nothing. If ZCProxy ever gains further test setters, the teardown is the single place to extend, and the defaults test is where to add the matching check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jobs SdkAdapter hands to the channel: login, logout, pay, role reports
  * and ending the game. Each job is checked through the channel proxy's log, the SdkLog lines and
  * the answers that registered Lua functions receive. The proxy's test setters make the channel
- * refuse a login or accept a payment.
+ * refuse a login or accept a payment; they are static, so every test puts them back to the
+ * channel's defaults when it ends.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,7 @@
 import com.zhengchong.zcgamesdk.ZCProxy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
      * The answer envLogout receives for each logout.
      */
     private static final String LOGGED_OUT = "{\"optionId\":\"1\"}";
+
+    /**
+     * The answer onLuaDoSdkLogin receives when the channel refuses or cancels a login.
+     */
+    private static final String REFUSED = "{\"sdkLogin\":\"1\",\"isSuccess\":\"0\"}";
+
+    /**
+     * The proxy's test setters are static, so what one test sets stays set for the next test in
+     * the same sandbox. Put both back to the channel's defaults, so that no test depends on the
+     * order in which the runner picks them.
+     */
+    @After
+    public void resetChannelTestSetters() {
+        ZCProxy.setLoginRefusalForTest(null);
+        ZCProxy.setPaysForTest(false);
+    }
 
     @Test
     public void loginAnswersTheChannelAccountThenTheHeldUid() throws Exception {
@@ -51,7 +69,7 @@
     }
 
     @Test
-    public void aFailedOrCancelledLoginAnswersLua() {
+    public void aFailedOrCancelledLoginAnswersLua() throws Exception {
         register(1, "onLuaDoSdkLogin");
         ZCProxy.setLoginRefusalForTest("network down");
         SdkAdapter.luaDoSdkLogin("{}");
@@ -59,8 +77,17 @@
         ZCProxy.setLoginRefusalForTest("cancel");
         SdkAdapter.luaDoSdkLogin("{}");
 
-        String refused = "{\"sdkLogin\":\"1\",\"isSuccess\":\"0\"}";
-        assertEquals(Arrays.asList(refused, refused), answers(1));
+        assertEquals(Arrays.asList(REFUSED, REFUSED), answers(1));
+
+        // Clearing the refusal lets the next login through, which is what the reset after each
+        // test relies on.
+        ZCProxy.setLoginRefusalForTest(null);
+        SdkAdapter.luaDoSdkLogin("{}");
+        List<String> answers = answers(1);
+        assertEquals(3, answers.size());
+        JSONObject json = new JSONObject(answers.get(2));
+        assertEquals("1", json.getString("isSuccess"));
+        assertEquals(lastChannelAccount(), json.getString("userid"));
     }
 
     @Test
@@ -115,6 +142,12 @@
         assertEquals("0", new JSONObject(answers.get(4)).getString("isSuccess"));
         assertEquals(Arrays.asList("", ""), answers.subList(5, 7));
         assertEquals(2, logs("SdkLog").size());
+
+        // Switching the channel back to refusing payments brings back the failure prefix.
+        ZCProxy.setPaysForTest(false);
+        SdkAdapter.luaDoSdkPay(payJson("2"));
+        assertEquals(3, logs("SdkLog").size());
+        assertTrue(logs("SdkLog").get(2).startsWith("支付上报失败{\"order_id\":\"sn-42\""));
     }
 
     @Test
@@ -144,4 +177,21 @@
         SdkAdapter.luaDoSdkExit("{}");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void eachTestStartsWithTheChannelDefaults() throws Exception {
+        register(1, "onLuaDoSdkPay");
+        register(2, "onLuaDoSdkLogin");
+
+        // Whatever another test set through the proxy's setters, this one sees a channel that
+        // does not take a payment...
+        SdkAdapter.luaDoSdkPay(payJson("2"));
+        assertEquals(1, logs("SdkLog").size());
+        assertTrue(logs("SdkLog").get(0).startsWith("支付上报失败{\"order_id\":\"sn-42\""));
+        assertEquals("1", new JSONObject(answers(1).get(0)).getString("isSuccess"));
+
+        // ...and that accepts a login.
+        SdkAdapter.luaDoSdkLogin("{}");
+        assertEquals("1", new JSONObject(answers(2).get(0)).getString("isSuccess"));
+    }
 }
